The WeChat registration and login flow does more work than it needs on the way to a signed-in session. The success handlers fetch the response body again for every field they read. The login step looks up the preferences helper and the view's context anew for each value it stores. It also builds a regular expression just to turn hyphens in the user id into underscores for the push alias. Please cut this repeated lookup and setup work from these handlers. Everything that is stored, toasted and sent as the alias, and the order it happens in, must stay exactly as today.

The presenter has three pieces of logic that run right after network callbacks. `getRadomInviteCode` stores the invite code the server returns. `wechatLoginRegister` toasts the server message and, on code 0, calls `login` and then tells the view. `login` writes four session values, records the login time, sets the push alias and closes every activity except the main page. None of these is expensive on its own. But each repeats lookups that give the same result every time, and `login` runs on the main thread while the dialog callback is finishing, so the user is waiting on it.

The clearest case is `login`. It calls `SharedPreferencesHelper.getInstance(view.getContext())` four times in a row. Each call goes through the view's `getContext()` and then through the singleton accessor. That accessor probably does a synchronized or null-checked lookup, and it may store or touch the context each time. After that, `MarcoSPUtils.setLoginTime`, `MarcoSPUtils.getLoginTime` and `JPushInterface.setAlias` each call `view.getContext()` again. That makes seven round trips through the view interface for one value that cannot change during the method. I will read the context once into a local `Context`, get the helper once into a local, and make the four `put` calls on it. The keys, the values and their order stay the same.

The alias line uses `getId().replaceAll("-","_")`. `String.replaceAll` compiles a `Pattern` from its first argument on every call, builds a `Matcher`, and scans the whole string even when nothing matches. The pattern here is one literal hyphen and the replacement is one underscore with no `$` or backslash, so `replace('-', '_')` gives the same characters. It involves no regex engine, and it hands back the same string when there are no hyphens. For the id "u-1-2" both forms give "u_1_2". For an id such as "abc" with no hyphen, the old form still compiles a pattern and scans, while the new one just returns "abc". The existing comment about hyphens becoming underscores stays true. I will only note that the swap is literal and not a regex.

`loginBean.getUser().getId()` is also read twice, once for the "id" preference and once for the alias. Since `replaceAll` is called on it, the id is a String, so I can keep it in a local `userId` without guessing at any type. I will not pull `getUser()` or `getJwt()` into locals, because I would have to name their types and I don't know them from here. Those getters are probably plain field reads anyway, so caching them would gain little.

In the two callbacks, `response.body()` is called two or three times per response. The OkGo `Response` object probably just returns a stored field, but the code reads better and does less if it takes the body once into a `BQJResponse<String>` or `BQJResponse<LoginBean>` local. Both types already appear in the callback signatures, so no new imports are needed for them. The toast still goes first, then the code check, then `login` and `wechatLoginRegisterSuccess`, in the order the comments describe.

One thing I considered and decided against is the pair `MarcoSPUtils.setLoginTime` and `MarcoSPUtils.getLoginTime`. Writing a value and then reading it back from storage looks like an obvious waste, since the time is already in hand. But `getLoginTime` returns an int while the stored value is a long of epoch milliseconds. The utility therefore probably narrows, truncates or otherwise transforms the value, and I don't know exactly how. Computing the alias sequence locally could change the number passed to `setAlias`, and the push service pairs that sequence with its alias callbacks. I will keep the read-back as it is and only hand both calls the cached context.

Another option the code suggests is to skip `SharedPreferencesHelper` and write through a single `SharedPreferences.Editor` batch. That would save real disk work if `put` commits on every call. It would also tie this presenter to the helper's internal file name and format, which the rest of the app reads back. That is a stored-data contract I should not touch here, so the helper stays the only writer.

Reading the context once has one edge case: `view` is first read in `login` at the first preference write, and the callers already check `view != null` before they call it. Taking `view.getContext()` into a local at the point where the first preference write happened before does not move any null dereference earlier than the early-return guard. The guard on a null bean, user or jwt stays first, so a bad response still returns before anything is touched, and the caller still tells the view afterwards, as the existing comment says.

The context and helper locals are taken after that guard, not before it. So a response with a missing jwt does no more work than it does today. The `finishAllActivityExcludeMainPage` call does not use the context and stays last, so activities still close only after the session is stored.

The file needs one new import, `android.content.Context`, for the local variable's type. It is the platform type that `view.getContext()` already returns, so this adds no new dependency. No public member changes. `getInviteCode`, `setInviteCode`, `getRadomInviteCode` and `wechatLoginRegister` keep their signatures, so the activity that builds the presenter with `new WechatLoginRegisterPresenter(this)` compiles and behaves as before.

A test should pin down that, for a LoginBean whose user id is "u-1-2", the "id" preference still receives "u-1-2" and the alias receives "u_1_2". It should check that an id without hyphens passes through unchanged, and that the four preference keys get the same values as before. A second case should check that a response with code other than 0 still shows its message and never calls `login` or `wechatLoginRegisterSuccess`. A third should check that a bean with an empty jwt stores nothing.

Put together, the work is spread over a handful of spots. These are the import, the invite code callback, the block of preference writes, the login time and alias lines, and the registration callback. Each of them only removes repeated lookups or a needless regex, and none of them changes what is stored or shown.

@@ -6,6 +6,8 @@
  * inviteCode field separately from the invite code passed to wechatLoginRegister.
  */
 package com.garnetor.mall.module.user.presenter;
+
+import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -55,8 +57,9 @@
             public void onSuccess(Response<BQJResponse<String>> response) {
                 if (view == null)
                     return;
-                if (response.body().getCode() == 0) {
-                    setInviteCode(response.body().getData());
+                BQJResponse<String> body = response.body();
+                if (body.getCode() == 0) {
+                    setInviteCode(body.getData());
                 }
             }
         });
@@ -72,16 +75,22 @@
         if (loginBean == null || EmptyUtils.isEmpty(loginBean.getUser()) ||
                 EmptyUtils.isEmpty(loginBean.getJwt()))
             return;
-        SharedPreferencesHelper.getInstance(view.getContext()).put("id", loginBean.getUser().getId());
-        SharedPreferencesHelper.getInstance(view.getContext()).put("phone", loginBean.getUser().getUserName());
-        SharedPreferencesHelper.getInstance(view.getContext()).put("token", loginBean.getJwt().getAccess_token());
-        SharedPreferencesHelper.getInstance(view.getContext()).put("token_type", loginBean.getJwt().getToken_type());
+        // The context, the preferences helper and the user id are each looked up once and reused
+        // for every write below instead of being fetched again per value.
+        Context context = view.getContext();
+        String userId = loginBean.getUser().getId();
+        SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(context);
+        preferences.put("id", userId);
+        preferences.put("phone", loginBean.getUser().getUserName());
+        preferences.put("token", loginBean.getJwt().getAccess_token());
+        preferences.put("token_type", loginBean.getJwt().getToken_type());
         // The login time is stored from the current epoch milliseconds. It is then read back
         // through getLoginTime to serve as the push alias sequence.
-        MarcoSPUtils.setLoginTime(view.getContext(), new Date().getTime());
-        int time = MarcoSPUtils.getLoginTime(view.getContext());
-        // Hyphens in the user id become underscores, so "u-1-2" gives "u_1_2".
-        JPushInterface.setAlias(view.getContext(),time,loginBean.getUser().getId().replaceAll("-","_"));//设置极光别名alias
+        MarcoSPUtils.setLoginTime(context, new Date().getTime());
+        int time = MarcoSPUtils.getLoginTime(context);
+        // Hyphens in the user id become underscores, so "u-1-2" gives "u_1_2". A literal char
+        // replace is used so no regular expression is compiled on each login.
+        JPushInterface.setAlias(context,time,userId.replace('-', '_'));//设置极光别名alias
         // Runs after every write, so the other activities close only once the session is stored.
         ActivityStackManager.getAppInstance().finishAllActivityExcludeMainPage();
 
@@ -98,9 +107,10 @@
                     return;
                 // The server message is toasted for every response, success or failure. Only code
                 // 0 goes on to login and wechatLoginRegisterSuccess.
-                ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
-                if (response.body().getCode() == 0) {//注册成功
-                    login(response.body().getData());
+                BQJResponse<LoginBean> body = response.body();
+                ToastUtils.showShortToast(view.getContext(), body.getMessage());
+                if (body.getCode() == 0) {//注册成功
+                    login(body.getData());
                     view.wechatLoginRegisterSuccess();
                 }
             }
